The in-game web panel is fragile. Calling the display method a second time stacks another web view in the overlay layout, and the earlier one stays on screen for good, because only the newest can be removed. Setting a URL before the panel exists crashes on the UI thread. The panel keeps running while the game is paused and is never destroyed with the activity. Links open inside the panel, but the back button cannot step back through them. The panel should act as one managed view: shown once, safe to address in either order, tied to the activity lifecycle, and navigable with back.

Today the web panel rests on a single field, m_webView, and a LinearLayout, m_webLayout, that onCreate lays over the game view. On every call, displayWebView posts a runnable that builds a brand-new WebView, adds it to m_webLayout and stores it in m_webView. The javadoc says outright that m_webView "always refers to the most recently created one". That wording hides the problem: nothing happens to the view it referred to before. removeWebView only knows about m_webView, so an earlier panel can never be taken down. It keeps its page loaded and stays visible over the game until the activity dies.

Take native code calling displayWebView(0, 0, 400, 300) and later, for a second screen, displayWebView(0, 0, 400, 300) again, with no removeWebView in between. Under the present lines m_webLayout ends up holding two web views. The second is laid out after the first inside the LinearLayout, so its margins no longer match the coordinates native asked for. removeWebView then takes out the second and leaves the first alone. With the new lines the second call tears down the existing panel before building the new one, so the layout holds exactly one web view at the requested place, and one removeWebView clears the screen.

updateURL relies on ordering. Its runnable calls m_webView.loadUrl(url), and the comment there admits it needs displayWebView to have run first. If native calls updateURL("about:blank") before displayWebView, or after removeWebView, the runnable dereferences a null m_webView on the UI thread and the whole game goes down. I want updateURL to be safe in either order. When a panel exists it loads at once. When none exists the address is kept and the next displayWebView loads it as soon as the new view is configured. For the same call order as above, the new lines store "about:blank", and a later displayWebView(0, 0, 400, 300) shows a panel that loads that address with JavaScript already enabled and caching already turned off.

I considered the alternative of simply ignoring updateURL when no panel is shown. Because displayWebView and updateURL both go through runOnUiThread, calls from one thread already run in order. A dropped URL would only bite a caller that sets the address first, and that ordering is natural for native code that prepares content before opening the panel. Keeping the last requested address costs one field and loses nothing. That field, m_pendingURL, is only read and written inside UI-thread runnables and lifecycle callbacks, so it needs no synchronisation, and I say so in its comment. removeWebView clears it as well. A URL requested for a panel that was then dismissed should not turn up in some later, unrelated panel.

Teardown now lives in one private helper, destroyWebView, which must run on the UI thread. It takes m_webView out of m_webLayout, calls destroy() on it and nulls the field. It does nothing when no panel exists. removeWebView's runnable calls it, displayWebView's runnable calls it before building the new view, and onDestroy calls it. The helper also checks m_webLayout before removing the view. That matters for the next point.

onCreate's own comment says that without a store, m_webLayout is never built. In that case the activity calls finish(), yet native code or a queued runnable could still reach displayWebView, and m_webLayout.addView would throw. The displayWebView runnable now returns straight away when m_webLayout is null, and the javadoc says so. This is part of making the panel safe to address at any time, not a separate fix. Without the overlay layout there is nowhere to show a panel.

I chose to replace the existing panel rather than reuse it and just move it. Today each displayWebView starts with a fresh, empty view. A reused view would show the previous page at the new position until native sent another URL, which is a visible change nobody asked for. Replacing also keeps the settings code in one place and runs it for every new panel exactly as it does now.

Lifecycle is the third gap. onPause unmounts the SD card, pauses the store and gives up audio focus, but a shown web panel keeps running its JavaScript timers and any media while the game sits in the background. onPause now calls m_webView.onPause() when a panel exists, and onResume calls m_webView.onResume() right after super.onResume(), matching the pairing already used there for the store and audio focus. Both callbacks run on the UI thread, the same thread that creates and destroys the view, so the null check is reliable. The settings calls already in this class, such as setAllowContentAccess, need a platform level at least as new as these two WebView methods, so they need no separate version check.

onDestroy currently unregisters the SD card receiver and clears the static instance, but any web panel still shown is never destroyed. The panel was built with the activity as its context, so it should go with the activity. I call destroyWebView and clear m_pendingURL there, before instance is set to null, leaving the existing order of the receiver and instance cleanup untouched.

Back navigation is the last piece. The WebViewClient returns false from shouldOverrideUrlLoading, and its comment says every navigation stays inside the panel. So following a link inside the panel replaces the page with no way to return. onBackPressed currently just calls super. Now, when a panel is shown and m_webView.canGoBack() is true, back calls goBack() and stops there. Otherwise it falls through to super.onBackPressed() exactly as before. With no panel, or a panel still on its first page, behaviour is unchanged. I deliberately do not make back close the panel. Native code opened it and probably tracks it as open, and closing it behind native's back would leave the two sides disagreeing.

Edge cases. Calling removeWebView with no panel is a no-op in the old code, and in the new code it only clears m_pendingURL. Calling displayWebView twice in quick succession posts two runnables, and the second destroys the first's view before building its own, so one view remains. If updateURL arrives twice with no panel, only the last address is kept, which fits the "show this page" meaning of the call. If updateURL arrives while a panel exists, it loads immediately and m_pendingURL stays untouched.

The scroll methods still dereference m_webView without a check. Their clamping rules are a separate matter, and I leave them exactly as they are here, along with their comments, so that nothing outside the panel's lifetime and navigation changes. Everything else about how a panel is configured stays as it is: margins, size, transparent background, no cache, JavaScript enabled and the in-panel navigation client.

Comments need care. The displayWebView javadoc's "most recently created" wording becomes false, so I rewrite it to describe the one-panel rule and the no-layout case. The updateURL comment about needing displayWebView first becomes false too, so it is replaced by a javadoc describing the pending behaviour. The new field, helper and back-button branch each get a short comment in the file's style, and indentation follows the surrounding lines, including the odd space-and-tab mix in onPause, onResume and onBackPressed.

A test, probably an instrumented one since this is an activity, should pin down a few things. Two displayWebView calls leave m_webLayout with a child count of one. updateURL before displayWebView ends with the panel loading that URL and no crash. removeWebView after a pending updateURL leaves a later panel blank. Pausing and resuming the activity with a panel shown pauses and resumes the view. Back with history calls goBack, and without history reaches the normal activity handling.

@@ -605,9 +605,13 @@
 	}
 	private LinearLayout m_webLayout;
 	private WebView m_webView;
-	/**
-	 * Builds a new WebView inside m_webLayout on the UI thread; m_webView always refers to the
-	 * most recently created one.
+	// Address asked for by updateURL while no web view is shown; the next displayWebView loads it.
+	// Read and written only on the UI thread.
+	private String m_pendingURL = null;
+	/**
+	 * Shows the web panel inside m_webLayout on the UI thread. Only one panel exists at a time: a
+	 * panel that is already shown is destroyed and replaced, so m_webView is always the only web
+	 * view in the layout. Does nothing when onCreate never built m_webLayout.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public void displayWebView(final int x, final int y, final int width, final int height)
@@ -617,6 +621,13 @@
 			@Override
 			public void run() {
 				 
+				if(m_webLayout == null)
+					return;
+				
+				// Replace, never stack: a second web view would be laid out after the first inside
+				// the LinearLayout, and the first would stay on screen with no way to remove it.
+				destroyWebView();
+				
 				m_webView = new WebView(DEMainActivity.instance);
 				WebSettings mWebSettings = m_webView.getSettings();
 				mWebSettings.setAllowContentAccess(true);
@@ -645,17 +656,29 @@
 					         return false; // let the WebView load the URL itself
 					  }
 					});
+				
+				if(m_pendingURL != null)
+				{
+					m_webView.loadUrl(m_pendingURL);
+					m_pendingURL = null;
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Loads url into the web panel. When no panel is shown yet the address is kept and loaded by
+	 * the next displayWebView, so the two calls may come in either order.
+	 */
 	public void updateURL(final String url)
 	{
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Needs displayWebView to have run first so that m_webView is set.
-				m_webView.loadUrl(url);
+				if(m_webView != null)
+					m_webView.loadUrl(url);
+				else
+					m_pendingURL = url;
 			}
 		});
 	}
@@ -665,14 +688,26 @@
 		runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if(m_webView != null)
-					{
-						m_webLayout.removeView(m_webView);
-						m_webView.destroy();
-						m_webView = null;
-					}
+					// A dismissed panel's pending address must not show up in a later panel.
+					m_pendingURL = null;
+					destroyWebView();
 				}
 		});
+	}
+	
+	/**
+	 * Takes the current web view out of m_webLayout and destroys it. Must run on the UI thread;
+	 * does nothing when no web view is shown.
+	 */
+	private void destroyWebView()
+	{
+		if(m_webView != null)
+		{
+			if(m_webLayout != null)
+				m_webLayout.removeView(m_webView);
+			m_webView.destroy();
+			m_webView = null;
+		}
 	}
 	
 	public void scrollWebViewDown()
@@ -764,12 +799,23 @@
 	
 	public void onBackPressed()
 	{
+       // Links open inside the web panel, so back steps through its history before reaching the
+       // normal handling.
+       if(m_webView != null && m_webView.canGoBack())
+       {
+           m_webView.goBack();
+           return;
+       }
        super.onBackPressed();
     }	
 	
 	@Override
 	protected void onDestroy() 
 	{
+		// The web panel was built with this activity as its context, so it goes with it.
+		destroyWebView();
+		m_pendingURL = null;
+		
 		// Skipped when onCreate never created the handler.
 		if(sdcard != null)
 			unregisterReceiver(sdcard);
@@ -785,6 +831,10 @@
 	    super.onPause();
 	    
 	    SDCardHandler.nativeUnmount();
+	    
+	    // Stop the web panel's scripts and media while the game is in the background.
+	    if(m_webView != null)
+	    	m_webView.onPause();
 	    
 	    if( mStoreInUse != null )
 	    {
@@ -810,6 +860,9 @@
     	}
     	   	
     	super.onResume();
+    	
+    	if(m_webView != null)
+    		m_webView.onResume();
     	
     	if( mStoreInUse != null )
 	    {
